The picked-staff adapter can only shrink its list. Once a staff is removed there is no way to put one back, or to append a newly picked staff. The only option is to hand over a whole new list through the setter and refresh every row, and nothing stops the same user id from appearing twice.

The adapter should accept a single staff and show it as a new row at the end, with its own insert animation. It should ignore a staff whose user id is already listed, and it should be able to answer whether an id is currently picked.

The adapter holds a `List<StaffInfo>` that the owner supplies through `setStaffInfos`. It keeps that exact list and does not notify. The only change it can make on its own is `removePickedStaff`, which scans the list for the first entry whose `getUserId()` equals the given id. It removes that entry and calls `notifyItemRemoved` for the position. So the adapter knows how to take a row away with a targeted notification, but there is no counterpart for putting one in.

An owner that wants to add a staff, whether to undo a removal or because the user picked someone elsewhere, has two choices. It can mutate the shared list itself and call a full refresh, or it can build a new list and call the setter again. Both lose the per-row animation that removal already gets. Both also leave de-duplication to every caller, because nothing in the adapter checks whether a user id is already present.

The natural home for this is the adapter. It already owns the "match by user id" rule inside the removal loop. I want that rule in one place, so I pull the scan out into a private lookup that returns the index of the first matching staff, or -1. Removal then becomes a lookup followed by `remove` and `notifyItemRemoved`, with the same first-match-only behaviour and the same silence for an unknown id. A new `addPickedStaff(StaffInfo)` uses the same lookup to refuse duplicates, appends at the end, and calls `notifyItemInserted` for the new last position. It returns a boolean so the owner can tell whether anything happened. A small `isStaffPicked(String id)` exposes the lookup for owners that need to decide things like button state before adding.

I considered having the owner keep calling `setStaffInfos` and making the setter notify. That would change the setter's documented contract, which says a refresh is needed after setting. The fragment probably relies on that when it sets the list. It would also still redraw everything, so I leave the setter alone apart from its comment.

Several edge cases matter. When no list has been set yet, the lookup must treat that as empty rather than throw, matching how `getItemCount` already treats a null list as zero rows. For adding in that state I create a fresh `ArrayList`, since there is no caller's list to share. Once a list is set, additions go into that very list, just as removals do. The setter's comment saying only removals write through to the caller's list becomes incomplete, so I extend it to mention additions.

A null staff passed to add is refused rather than stored, because `onBindViewHolder` would otherwise hand null to the holder's `update`. The comparison keeps the existing direction, `getUserId().equals(id)`, so an entry with a null user id behaves exactly as it does in removal today. If the owner's list is unmodifiable, `add` throws just as `remove` already would.

One behaviour a caller could notice is that `removePickedStaff` on an adapter with no list now does nothing instead of throwing from `staffInfos.size()`. That follows from sharing the lookup, and no correct caller depends on the exception.

For example, take a list holding staff with ids "a" and "b". Today there is no call that adds "c". With the new code, `addPickedStaff` of a staff with id "c" makes the list "a", "b", "c", notifies an insertion at position 2, and returns true. A second call with another object whose id is "a" returns false, leaves three rows and sends no notification. `removePickedStaff("b")` still removes position 1 and notifies removal at 1, exactly as before.

A test should cover these cases:
- adding to an adapter with no list gives one row;
- a duplicate id is rejected without notification;
- add then remove of the same id leaves the shared list as it started;
- `isStaffPicked` follows both operations;
- `getItemCount` stays in step throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists picked staff in a RecyclerView using one row layout. Each row is given the remove-button
  * listener so it can report a staff id back to the owner, which can then call removePickedStaff.
+ * Single staff can also be appended with addPickedStaff, keeping user ids unique in the list.
  */
 package cn.quataren.npc.rce.picker.organization;
 
@@ -14,6 +15,7 @@
 import cn.quataren.npc.rce.picker.viewHolder.PickedStaffItemViewHolder;
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickedStaffListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
@@ -23,7 +25,7 @@
 
     public void setStaffInfos(List<StaffInfo> staffInfos) {
         // Keeps the given list itself, not a copy, and does not notify, so a refresh is needed
-        // after setting it; later removals also change the caller's list.
+        // after setting it; later removals and additions also change the caller's list.
         this.staffInfos = staffInfos;
     }
 
@@ -34,17 +36,38 @@
     public void removePickedStaff(String id){
         // Finds the first staff whose user id equals the given id and removes only that one; an
         // unknown id changes nothing and sends no notification.
-        int position = -1;
+        int position = indexOfPickedStaff(id);
+        if (position != -1) {
+            staffInfos.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean addPickedStaff(StaffInfo staffInfo) {
+        // Appends the staff at the end unless one with the same user id is already listed, and
+        // notifies only the inserted row. Returns whether the staff was added.
+        if (staffInfo == null || indexOfPickedStaff(staffInfo.getUserId()) != -1)
+            return false;
+        if (staffInfos == null)
+            staffInfos = new ArrayList<StaffInfo>();
+        staffInfos.add(staffInfo);
+        notifyItemInserted(staffInfos.size() - 1);
+        return true;
+    }
+
+    public boolean isStaffPicked(String id) {
+        return indexOfPickedStaff(id) != -1;
+    }
+
+    private int indexOfPickedStaff(String id) {
+        // No list set yet holds no staff.
+        if (staffInfos == null)
+            return -1;
         for (int i=0;i<staffInfos.size();i++){
-            if (staffInfos.get(i).getUserId().equals(id)) {
-                staffInfos.remove(i);
-                position = i;
-                break;
-            }
+            if (staffInfos.get(i).getUserId().equals(id))
+                return i;
         }
-
-        if (position != -1)
-            notifyItemRemoved(position);
+        return -1;
     }
 
     @Override
